When removing an ad from the watchlist fails, the user gets the wrong message or none at all. A server that answers but refuses the removal produces the "check your connection" toast, while a real network failure shows nothing. Users should see the connection message when the connection fails. They should see a message about the watchlist when the server answers without removing the ad, and advice to try later when the server itself is in trouble. A cancelled request should stay silent, and so should every failure when error toasts are turned off.

The two outcomes of this callback have their messages the wrong way round. In `onResponse`, anything that leaves `isFailed` true ends in a toast with `R.string.err_checkconnection`. To get there, the server normally has to have answered, so the connection was working. In `onFailure`, where Retrofit reports that no response came back, the method checks its two parameters for null and then does nothing.

The effect on the user is easy to trace. Offline, they tap to remove an ad and nothing happens: no text, no sign that the tap was handled. Online, with a server that declines, they are told to look at their connection, which is fine. The `FavoriteManager` call that builds this callback passes `true` for `showErrorToast`, so that path clearly wants failures to be visible, and the silence in `onFailure` works against it.

Two inputs show the difference. A 200 reply with the body `{"deleted":0}` contains neither "1" nor "true", so `isFailed` stays true and the present code shows the connection text. With the new lines the status is below 500, so the user reads that the ad could not be removed from the watchlist. An `UnknownHostException` passed to `onFailure` shows nothing today. It is an `IOException`, so it will give the connection text.

I split received replies once more, at status 500. A 503 means the service is in trouble and an immediate retry is unlikely to help, so that text says to try again later. A 404 or a 200 without confirmation gets the text that names the ad and suggests trying again. I don't go finer than that: separate wording for individual 4xx codes would need knowledge of what the server means by each, and nothing here tells me that.

One failure inside `onResponse` really is about the connection: the `IOException` caught while the body is being read. Today it falls through to the shared toast and happens to get the right text. If I only swapped the final message, this case would become wrong. So the catch block shows the connection error itself and returns, which also keeps a second toast from following. The comment above `isFailed` lists that exception among the paths ending in the shared toast, so it has to be reworded too.

Making `onFailure` speak brings in a case that silence used to hide. Retrofit also calls it when a request is cancelled, with an `IOException`, and telling someone to check their connection after the app dropped the request itself would be a new wrong message. I therefore check `call.isCanceled()` first and return. Throwables that are not `IOException`s, such as an unexpected error while the reply is being processed, say nothing about the network, so they get the general watchlist text.

The wording needs a home. A string resource would be the natural one, since the connection text already comes from there and resources can be translated. That means touching the resource files, though, and I want this step confined to the callback. So the two new sentences become private constants, and the connection text keeps coming from its resource. The cost is that the new sentences appear in English whatever the device language is. Moving them into resources later only changes where the text is looked up.

I considered a smaller fix that copies the existing toast line into `onFailure` and leaves `onResponse` alone. That cures the silence but still blames the connection for every refusal, which is the more misleading half. Another idea is to tell the listener about failures so the screen can decide what to show. That would widen an interface other classes probably implement, for a problem that is only about text.

The toast now has several origins, so the `showErrorToast` check belongs in one kind of place. Two small private methods hold it, one for the connection text and one for a given text, and every failure path goes through one of them. With the flag false, all of them stay silent, including the new one in `onFailure`. The connection method looks up its resource only after the flag check, as the present condition does. The field's comment should say that it covers refusals and network failures alike.

Threading should need no extra care. Retrofit on Android normally delivers both callback methods on the main thread, and `onResponse` already shows a toast directly, so `onFailure` can do the same. The success path is not involved: `isFailed` is still set to false there, and the final condition still skips the message. The header comment states that network failures show nothing, which stops being true, so it gets rewritten with the new rules.

A test should pin down which text goes with which outcome. With the flag on, a 200 with `{"deleted":0}` and a 404 give the watchlist text, a 500 and a 503 give the try-later text, and a body that throws while being read gives the connection text exactly once. For `onFailure`, an `IOException` gives the connection text, a `RuntimeException` gives the watchlist text, and a cancelled call gives nothing. Each failing case repeated with the flag off should show no toast, and a confirmed removal should show none either way.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a watchlist delete request. A successful reply whose body contains "1" or
  * "true" notifies the listener, removes the item from the local FavoriteRepository in the
- * background and clears the liked flag. Any other received reply counts as failed and shows a
- * connection error toast when showErrorToast is set. Network failures reach onFailure, which shows
- * nothing.
+ * background and clears the liked flag. Everything else counts as failed and shows a toast when
+ * showErrorToast is set. The text depends on the cause: a lost connection asks the user to check
+ * it, a server error (status 500 and up) asks to try later, and any other reply says that the ad
+ * was not removed. A cancelled request shows nothing.
  */
 package app.favorites;
 
@@ -30,11 +31,20 @@
 import retrofit2.Response;
 
 public final class FavoriteRemoveCallback implements Callback<ResponseBody> {
+    /**
+     * Shown when the server answered but did not confirm the removal.
+     */
+    private static final String NOT_REMOVED_TEXT = "This ad could not be removed from your watchlist. Please try again.";
+    /**
+     * Shown when the server answered with an error of its own, so an immediate retry hardly helps.
+     */
+    private static final String SERVER_ERROR_TEXT = "Your watchlist cannot be changed right now. Please try again later.";
+
     public final FavoriteManager manager;
     public final FavoriteListener listener;
     public final Ad ad;
     /**
-     * When false, failed removals stay silent.
+     * When false, failed removals stay silent, whether the server refused or the network failed.
      */
     public final boolean showErrorToast;
 
@@ -54,9 +64,9 @@
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
         } else {
-            // This starts as failed, so every path that skips the success branch ends in the error
-            // toast. That includes a non-successful reply, a null body, a body without a match and
-            // an IOException while reading.
+            // This starts as failed, so every path that reaches the end without a confirmed removal
+            // shows an error. That covers a non-successful reply, a null body and a body without a
+            // match. An IOException while reading leaves earlier with the connection text.
             boolean isFailed = true;
             if (response.isSuccessful()) {
                 try {
@@ -77,10 +87,13 @@
                         }
                     }
                 } catch (IOException ignored) {
+                    // The reply broke off while it was read, so this is a connection problem.
+                    showConnectionError();
+                    return;
                 }
             }
-            if (isFailed && this.showErrorToast) {
-                app.core.AppHelper.showToast(manager.context, manager.context.getString(R.string.err_checkconnection));
+            if (isFailed) {
+                showError(response.code() >= 500 ? SERVER_ERROR_TEXT : NOT_REMOVED_TEXT);
             }
         }
     }
@@ -93,6 +106,26 @@
         } else if (t == null) {
             Intrinsics.checkNotNullParameter(t, "t");
             throw null;
+        } else if (call.isCanceled()) {
+            // The app dropped the request itself, so there is nothing to tell the user.
+            return;
+        }
+        if (t instanceof IOException) {
+            showConnectionError();
+        } else {
+            showError(NOT_REMOVED_TEXT);
+        }
+    }
+
+    private void showConnectionError() {
+        if (this.showErrorToast) {
+            app.core.AppHelper.showToast(manager.context, manager.context.getString(R.string.err_checkconnection));
+        }
+    }
+
+    private void showError(String text) {
+        if (this.showErrorToast) {
+            app.core.AppHelper.showToast(manager.context, text);
         }
     }
 }
